The BLE Privorio client writes no logs at all. When a configuration read or write fails, the error reaches the caller with no note of which device, category or parameter was involved. A non-integer current value, from the user or from the device, surfaces as a bare NumberFormatException. A missing wifi entry during the network interface read surfaces as a bare NoSuchElementException. Failures in the field should leave enough in the log to tell what was being sent and why it broke. Results, exceptions, command order and the wire format must stay exactly as they are today.

The client turns each API call into a chain of BLE commands. It links them with andThen and hands the chain to execute. Every failure path already exists, but none of them says anything. writeConfigurations picks the batch path when configs.size() is greater than 2 and the plain write chain otherwise, then returns execute(completable) with nothing attached. getConfigurations either reads one named parameter or every parameter of a category. When the category has no parameters it returns Maybe.error with BLE_UNSUPPORTED, and nothing records that this happened or for which category. A caller that logs only the error code cannot tell which request produced it.

The failures that most need context come from three places. The first is the write chain: for a parameter where getNeedsConversion is true, Integer.parseInt(keyValueBody.getValue()) runs while the chain is being built. A value such as "16a" throws NumberFormatException straight out of writeConfigurations, before any command goes out. The only message is the one parseInt writes, "For input string: \"16a\"", which does not say which key carried it. The second is toKeyValueBody. It parses the decoded device reply for convertible parameters, and a malformed reply fails the same way inside the parser, again with no parameter name. The third is the access point step in buildInterfaceRead. It calls interfaceResponses.stream().filter(BlePrivorioClient::isWifi).findFirst().get(), and if no wifi entry is in the list yet this throws NoSuchElementException with only "No value present".

That last case is worth looking at closely. isWifi compares the stored getType() with InterfaceType.WIFI.getName(), a string, rather than with the enum constant. So a missing wifi entry could mean the interfaces were read in the wrong order. It could also mean the stored type simply does not equal that name string. Logging just "wifi missing" would not tell those apart. The useful record is the list of types that are actually present when the access point is read.

I'm using java.util.logging, with a static Logger named after the class. The file uses no logging library now, and the standard library needs no new dependency. Routine progress goes at FINE, through the Supplier overload, so the strings are only built when that level is enabled. Failures go at WARNING. The missing wifi entry goes at SEVERE, because it means the interface read is broken rather than that one value is bad.

For the reactive paths I'm attaching doOnError to what execute returns, both in writeConfigurations and in the two return paths of getConfigurations. doOnError only observes: the same error still reaches the subscriber, so callers get exactly the Completable or Maybe behaviour they get today. That is why I'm not using onErrorResumeNext or a wrapping exception. Those would change the error type callers see, and BleError codes are probably inspected by whoever consumes this API. The log line names the device id and, for reads, either the parameter name or the category and how many parameters it has.

For the synchronous parse failures I'm wrapping only the Integer.parseInt call in a try block. The catch logs the parameter's lower-case name and the offending string, then rethrows the same exception object. The type, message and the point where it escapes all stay the same: writeConfigurations still throws NumberFormatException before execute is even called, and the reply parser still fails inside sendCommand. I'm not moving conversion into the chain to make the error asynchronous, because that would change when and how callers see it. In toKeyValueBody I'm decoding once into a local, which still calls decodeValue exactly once, as the current nested expression does. The catch can then print the decoded string. The comments on both conversions still hold and stay.

The wifi lookup is split into findFirst, a presence check that logs, and then get on the Optional. Calling get on an empty Optional throws the same NoSuchElementException as before, so the failure is unchanged and just preceded by a log line. The comment above it speaks of "findFirst().get()". I'm rewording it to say the get still throws and that the missing entry is logged first. When the wifi entry borrows the access point IP, I'm adding a FINE line for that as well, since an address appearing on wifi that the wifi read did not return is otherwise puzzling.

I'm deliberately not logging configuration values on the write path in general. Some keys may carry credentials, and the BATCH markers add nothing. The one exception is the rejected value of a convertible parameter, which is by definition meant to be an integer current. Logging the key, parameter id and whether the write is batched is enough to reconstruct what went out. Likewise I'm not logging IPs or MACs from the interface reads.

Here is an example with three configs, one of them a current key with value "16". Today writeConfigurations silently builds start, three writes and end, five commands. With the change, a FINE line says three values are being written to the device inside a batch. There is one FINE line per queued write, naming the key and parameter id, and the returned Completable behaves identically. If one of the three values is "16a" instead, the current code throws NumberFormatException with no other trace. The new code first logs a WARNING naming the key and the value '16a', noting that no command is sent, and then throws the same exception.

A second example: getConfigurations with a category whose parameter list is empty. Today the caller gets Maybe.error(BLE_UNSUPPORTED) and nothing else. Now a WARNING names the category and device before the same error Maybe is returned. For a category with four parameters, a FINE line reports four reads for that device. If the third read errors, doOnError logs the category, device and throwable, and the error still reaches the subscriber unchanged.

Edge cases: deviceId and name may be null. String concatenation prints "null", so the logging cannot throw. The lambdas capture only effectively final locals: configs, the batched flag, type, configurationTypeParams, and the loop's parameter. Collectors.joining over an empty list prints "[]", which is exactly the diagnostic case. Four new imports are needed: Level, Logger, Optional, plus Collectors.

A test should pin down that behaviour is unchanged. Writing a non-integer value for a convertible key must still throw NumberFormatException from writeConfigurations. A malformed convertible reply must still fail the Maybe with NumberFormatException. Reading access point before wifi must still error with NoSuchElementException. An empty category must still yield BLE_UNSUPPORTED. A handler attached to the class logger can then assert that each of these produced one WARNING or SEVERE record carrying the parameter name or the list of present types.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -44,6 +48,8 @@
      */
     private final BleDevice connection;
 
+    private static final Logger LOGGER = Logger.getLogger(BlePrivorioClient.class.getName());
+
     public BlePrivorioClient(BleDevice connection) {
         this.connection = connection;
     }
@@ -53,10 +59,15 @@
         List<KeyValueBody> configs = body.getConfigs();
         // More than two values take the batch path. For example, three values send start, three
         // writes and end, five commands in all, while one or two values send only their writes.
-        Completable completable = configs.size() > 2
+        boolean batched = configs.size() > 2;
+        LOGGER.fine(() -> "Writing " + configs.size() + " configuration value(s) to device " + deviceId
+                + (batched ? " inside a batch" : " without a batch"));
+        Completable completable = batched
                 ? buildBatchWrite(configs)
                 : buildWriteChain(configs);
-        return execute(completable);
+        return execute(completable)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Writing configurations to device " + deviceId + " failed", error));
     }
 
     @Override
@@ -114,8 +125,11 @@
         // A named key overrides the category: configurationType is then not looked at, and only
         // that one parameter is read.
         if (name != null) {
+            LOGGER.fine(() -> "Reading configuration " + name + " from device " + deviceId);
             Completable completable = buildSingleRead(PrivorioParameter.fromName(name), body);
-            return execute(completable).andThen(Maybe.just(body));
+            return execute(completable).andThen(Maybe.just(body))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Reading configuration " + name + " from device " + deviceId + " failed", error));
         }
 
         // Upper-casing with Locale.ROOT lets lower-case input match the constant names whatever
@@ -126,8 +140,12 @@
         // A known category with no parameters fails through the Maybe with BLE_UNSUPPORTED instead
         // of sending nothing.
         if (configurationTypeParams.isEmpty()) {
+            LOGGER.warning("Configuration category " + type + " has no parameters; reporting BLE_UNSUPPORTED for device "
+                    + deviceId);
             return Maybe.error(new BleError(BleError.ErrorCode.BLE_UNSUPPORTED));
         }
+        LOGGER.fine(() -> "Reading " + configurationTypeParams.size() + " parameter(s) of category " + type
+                + " from device " + deviceId);
 
         Completable completable = null;
         // Each read appends to the same body, so the configs appear in the order of
@@ -141,7 +159,10 @@
         }
 
         return execute(completable)
-                .andThen(Maybe.just(body));
+                .andThen(Maybe.just(body))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Reading " + configurationTypeParams.size() + " parameter(s) of category " + type
+                                + " from device " + deviceId + " failed", error));
     }
 
     @Override
@@ -216,12 +237,21 @@
                         reply -> readMacAddress(type, response, reply),
                         mac -> {
                             if (type.equals(InterfaceType.ACCESS_POINT)) {
-                                // findFirst().get() throws NoSuchElementException when no wifi
-                                // entry has been added yet, so WIFI must be processed before
-                                // ACCESS_POINT.
-                                NetworkInterfaceResponse wifiResponse = interfaceResponses.stream().filter(BlePrivorioClient::isWifi).findFirst().get();
+                                // The get() below still throws NoSuchElementException when no
+                                // wifi entry has been added yet, so WIFI must be processed before
+                                // ACCESS_POINT; the missing entry is logged with the types present first.
+                                Optional<NetworkInterfaceResponse> wifiEntry = interfaceResponses.stream().filter(BlePrivorioClient::isWifi).findFirst();
+                                if (!wifiEntry.isPresent()) {
+                                    LOGGER.severe("No " + InterfaceType.WIFI.getName() + " entry among the interface types "
+                                            + interfaceResponses.stream()
+                                                    .map(entry -> String.valueOf(entry.getType()))
+                                                    .collect(Collectors.joining(", ", "[", "]"))
+                                            + " when the access point was read");
+                                }
+                                NetworkInterfaceResponse wifiResponse = wifiEntry.get();
                                 if (wifiResponse.getIp() == null && response.getIp() != null) {
                                     // The wifi entry takes the access point IP when it has none of its own.
+                                    LOGGER.fine("Wifi entry has no IP of its own; using the access point IP");
                                     wifiResponse.setIp(response.getIp());
                                 }
                             } else {
@@ -271,8 +301,18 @@
             // Convertible parameters arrive as plain integer strings, which CurrentConverter turns
             // into the device value before encoding.
             if (parameter.getNeedsConversion()) {
-                value = String.valueOf(CurrentConverter.toPrivorioValue(Integer.parseInt(keyValueBody.getValue())));
-            }
+                int requested;
+                try {
+                    requested = Integer.parseInt(keyValueBody.getValue());
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Value '" + keyValueBody.getValue() + "' for "
+                            + parameter.getLowerName() + " is not an integer; no command is sent", e);
+                    throw e;
+                }
+                value = String.valueOf(CurrentConverter.toPrivorioValue(requested));
+            }
+            LOGGER.fine(() -> "Queueing write of " + parameter.getLowerName()
+                    + " (parameter " + parameter.getParameterId() + ")");
             byte[] data = new CommandClient.CommandBuilder()
                     .opCode(2) // write
                     .parameter(parameter.getParameterId())
@@ -356,7 +396,16 @@
         if (parameter.getNeedsConversion()) {
             // For a convertible parameter, the decoded string must be an integer; otherwise
             // Integer.parseInt throws NumberFormatException while the reply is parsed.
-            value = String.valueOf(CurrentConverter.fromPrivorioValue(Integer.parseInt(decodeValue(response, parameter.getType()))));
+            String decoded = decodeValue(response, parameter.getType());
+            int deviceValue;
+            try {
+                deviceValue = Integer.parseInt(decoded);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Device reply for " + parameter.getLowerName()
+                        + " decoded to '" + decoded + "', which is not an integer", e);
+                throw e;
+            }
+            value = String.valueOf(CurrentConverter.fromPrivorioValue(deviceValue));
         } else {
             value = decodeValue(response, parameter.getType());
         }
